Reading ISO 8601 dates goes quietly wrong for several common forms. A fraction with fewer than three digits is read as milliseconds ("…:00.5Z" gives 5 ms rather than half a second). A text without seconds ("2015-06-01T14:05Z") falls back to the date-only pattern and becomes midnight. An hour-only offset ("+02") is dropped, so the time is read as UTC. A comma before the fraction is not accepted. These forms should be read correctly, with seconds optional, fractions of any length, and offsets as "Z", "+02", "+0200" or "+02:00". Writing must stay exactly as it is.

The deserializer tries its five SimpleDateFormat patterns in order and returns the first result that parses. Before that, it patches the text with two replaceFirst calls. One cuts a fraction longer than three digits down to three. The other inserts a colon into a four-digit offset. Those two fixes handle the cases the existing comment names, but the approach has a weakness. SimpleDateFormat.parse(String) only needs a prefix of the text to match. Any form the patches do not anticipate falls through to a shorter pattern, and that pattern silently ignores the rest.

Take "2015-06-01T14:05Z". No pattern with HH:mm:ss can read it. "yyyy-MM-dd" then matches the first ten characters, and the result is 2015-06-01T00:00:00Z, so the whole time of day is lost. Take "2015-06-01T14:05:00+02". XXX needs minutes in the offset, so the zoned patterns fail. "yyyy-MM-dd'T'HH:mm:ss" then reads the prefix as UTC, and the result is 14:05 UTC instead of 12:05 UTC.

The fraction has the opposite problem to the one already handled. SSS reads its digits as a plain count of milliseconds, so "2015-06-01T14:05:00.5Z" becomes 14:05:00.005. The trim regex only fires on four or more digits, so a one- or two-digit fraction passes through unpadded. A comma as decimal sign, which ISO 8601 allows, breaks the zoned and fractional patterns too. The text then lands on the seconds-only zoneless pattern, which drops both the fraction and the offset.

Adding more patterns to the array does not help. The prefix-match behaviour means every extra zoneless pattern is another place for a zoned text to be half-read. Patterns also cannot pad a fraction. So I replace the two ad-hoc regex fixes with one normalising step. It parses the extended date-time form with a single anchored regex and rebuilds it in the exact shape the first patterns read in full. The regex is "date T hh:mm", then optional ":ss" with an optional fraction after a dot or comma, then an optional offset.

The fraction group sits inside the seconds group. That way "14:05.5", which in ISO terms would be decimal minutes, does not match, and it keeps its current handling instead of being misread as seconds. The rebuilt text works as follows:
- Seconds default to "00".
- The fraction becomes exactly three digits, with "00" appended and the result cut to three.
- The offset is "Z", or is written as "+hh:mm" by length: three characters get ":00", and five get a colon after the hour.

A text that does not match, such as a date only, comes back unchanged. It then meets the same pattern loop and the same error message as today.

With the new lines, "2015-06-01T14:05Z" becomes "2015-06-01T14:05:00Z" and parses as 14:05 UTC through the seconds-with-zone pattern. "2015-06-01T14:05:00.5Z" becomes "…:00.500Z", which is half a second. "…T14:05:00,1234567+0200" becomes "…T14:05:00.123+02:00" and gives 12:05:00.123 UTC. Forms that worked already keep their results. "…:00.000Z" and "…:00+02:00" rebuild to themselves. A four-plus-digit fraction is still cut to three, and "+0200" still gains its colon. So the cases the old comment describes are covered by the new step, and I replace that comment.

The change is visible to callers in three ways. Short fractions now give larger and correct millisecond values. Minute-only times and hour-only offsets now keep their time and offset instead of collapsing to midnight or to UTC. Comma fractions are accepted. The zoneless patterns still read as UTC, which I state in the class comment together with the accepted forms. serialize is untouched, so the stored format is the same. Both GsonFactory classes only register the adapter, so nothing there needs to change.

Tests should pin down the examples above. They should include one- and two-digit fractions, seven-digit fractions, the comma separator, each offset shape including "Z", a time without seconds, and a date-only text still yielding midnight UTC. A round trip through serialize should return the same instant. One more case matters: an invalid value such as month 13 must still raise JsonParseException, because non-lenient parsing still applies after normalising.

@@ -14,10 +14,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes dates as ISO 8601 texts, e.g. "2015-06-01T14:05:00.000Z"; a number is read as
- * millis since the epoch. Dates are written in UTC.
+ * millis since the epoch. Dates are written in UTC. When reading, the seconds may be left out, the
+ * fraction may have any number of digits after a dot or a comma, and the offset may be "Z", "+02",
+ * "+0200" or "+02:00"; a text without an offset is read as UTC.
  */
 public class Iso8601DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -28,6 +32,37 @@
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd"
     };
+
+    /** Date and hours:minutes, then optional seconds with an optional fraction, then an optional offset. */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+
+    /**
+     * Adds missing seconds, pads or cuts the fraction to the three digits SSS reads and writes the
+     * offset as "+hh:mm", so that a pattern reads the whole text; a text of another form is returned as is.
+     */
+    private static String normalize(String text) {
+        Matcher matcher = DATE_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        StringBuilder normalized = new StringBuilder(matcher.group(1));
+        normalized.append(':').append(matcher.group(2) != null ? matcher.group(2) : "00");
+        String fraction = matcher.group(3);
+        if (fraction != null) {
+            normalized.append('.').append((fraction + "00").substring(0, 3));
+        }
+        String zone = matcher.group(4);
+        if (zone != null) {
+            if (zone.length() == 3) {
+                zone = zone + ":00";
+            } else if (zone.length() == 5) {
+                zone = zone.substring(0, 3) + ":" + zone.substring(3);
+            }
+            normalized.append(zone);
+        }
+        return normalized.toString();
+    }
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -54,9 +89,9 @@
         if (text.isEmpty()) {
             return null;
         }
-        // A fraction longer than the three digits SSS reads is cut to three, and an offset without
-        // a colon ("+0200") gets one, so the zoned patterns match instead of a zoneless prefix.
-        text = text.replaceFirst("(\\.\\d{3})\\d+", "$1").replaceFirst("([+-]\\d{2})(\\d{2})$", "$1:$2");
+        // Bring the text into a shape one of the patterns reads in full, so that a zoneless or
+        // date-only pattern does not match a mere prefix of it and drop the rest.
+        text = normalize(text);
         for (String pattern : PATTERNS) {
             try {
                 return format(pattern).parse(text);
